The lottery detail screen asks this helper for two requests it does not offer: `getLuckDetail(id, callback)` for a single draw and `getLuckDetailHotList(id, page, callback)` for the hot recommendations shown under it. Until both exist, the detail view holder does not build.

Both calls should follow the same GET-with-tag pattern as the other draw requests, so each one can be cancelled on its own. The detail screen also needs one call that cancels everything it starts, meaning the detail, the hot list and a pending join, when it goes away.

Today the class wraps six draw endpoints: the record list, the quick list, the category list, join, previous draws and the user's own draws. Each method calls `HttpClient.getInstance().get(name, tag)`, where the tag constant has the same value as the server method name. It then adds its parameters, usually `p` and some page-size parameter, and hands the callback to `execute`. The detail screen's view holder calls `MainLuckHttpUtil.getLuckDetail(id_2, callback)` and `MainLuckHttpUtil.getLuckDetailHotList(id_2, 1, callback)`, besides `joinLuck`. Neither of the first two methods exists here, so that screen cannot compile. The class has a gap, not a bug in an existing method.

I need to add those two methods with exactly the signatures the caller uses. `getLuckDetail` takes a String id and an `HttpCallback`. `getLuckDetailHotList` takes a String id, an int page and an `HttpCallback`. Both return void, like the rest. The caller passes the page as the literal 1, which matches how `getCateLuckList` is called for its first page. The hot list should therefore take a real page number, not a fixed one, so that it can later load more.

For the endpoints I add two tag constants next to the existing ones, `Draw_GetDrawDetail` and `Draw_GetHotDrawList`, valued "Draw.GetDrawDetail" and "Draw.GetHotDrawList". They keep the rule the class comment states: the value is both the tag and the server method name. Anything cancelling by tag then works without extra knowledge. I considered reusing `Draw_PreviousList` or the record list for the hot list. That would mix the detail screen's requests with the list screens' tags, and cancelling one would kill the other. Separate tags avoid that.

For parameters I follow what the file already does for a single draw. `joinLuck` and `getLuckOldList` both send the goods id as "id", so the detail request sends "id" too. The hot list sends "id", "p" and "nums" = 15. "nums" with 15 is what the two main list calls use. The class comment's sentence that "some send nums=15" stays true and needs no new case. I do not touch `getCateLuckList`'s "num" = "10" or `getLuckOldList`'s "number" = 30. Those are protocol details the server relies on, and harmonising them is not part of this task.

With concrete values: today `getLuckDetail("12", cb)` has no target method, so the build fails before anything is sent. Afterwards it issues GET Draw.GetDrawDetail with id=12, tagged "Draw.GetDrawDetail". The caller's `getLuckDetailHotList("12", 1, cb)` becomes GET Draw.GetHotDrawList with id=12, p=1, nums=15, tagged "Draw.GetHotDrawList". A later page 2 differs only in p=2.

The detail screen now starts up to three request types: detail, hot list and join, since it also calls `joinLuck`. When it is torn down it should drop all of them. Otherwise a late callback could touch a dead view. With only `cancel(String tag)` each caller must know and repeat all three constants, and a fourth request added later would be missed in one place or another. I add `cancelDetail()` right after `cancel`. It cancels the three tags through the same `HttpClient.getInstance().cancel` call, so it adds nothing new to the HTTP layer. The detail activity also joins draws. Cancelling `Draw_JoinDrawActivity` from the detail screen could in principle cancel a join started by the activity. The activity and the detail view holder are probably not alive at the same time in a way that matters. I still keep `cancel(tag)` unchanged so that callers needing finer control keep it.

I place `getLuckDetail` just before `joinLuck` and `getLuckDetailHotList` just before `getLuckMyList`. The detail methods then sit beside the other single-draw calls, and the order reads like the screens themselves. Both get a short Chinese javadoc line in the style of the neighbouring methods. The hot list method also gets the inline note about its page size, as the other list methods have.

The class header comment describes the file as wrapping "the lottery-draw list and join requests". After this it also covers detail requests and offers a way to cancel the detail screen as a whole, so I reword that paragraph. Its paging sentence stays accurate: nums=15 now applies to one more method, and the num/number/no-size cases are untouched. The constants' javadoc stays true as it is, because the new constants follow the same value rule.

No existing call changes. `getLuckRecordList`, `getLuckQuickList`, `getCateLuckList`, `joinLuck`, `getLuckOldList` and `getLuckMyList` keep their names, parameters, tags and sent values. Every existing caller, from the record, quick, sequence, my-list and goods view holders to the two `joinLuck` callers, compiles and sends what it sends today. `cancel(String)` is untouched too.

A test should pin down the two new requests. `getLuckDetail("12", cb)` must go to "Draw.GetDrawDetail" with tag "Draw.GetDrawDetail" and only id=12. `getLuckDetailHotList("12", 3, cb)` must go to "Draw.GetHotDrawList" with id=12, p=3, nums=15. `cancelDetail()` must cancel exactly the three tags "Draw.GetDrawDetail", "Draw.GetHotDrawList" and "Draw.JoinDrawActivity" and leave list tags such as "Draw.GetDrawRecordList" alone. A last check that each constant equals its endpoint string guards the convention the class comment promises.

@@ -1,9 +1,9 @@
 /*
- * Wraps the lottery-draw list and join requests as callback-style GET calls. Each method passes a
- * server method name plus a tag constant whose value is that same name, so cancel with, say,
- * Draw_JoinDrawActivity targets that request type. Paging differs between methods: some send
- * nums=15, one sends num="10", one sends number=30, and getLuckMyList sends no size at all.
- * Callers pick the page with p.
+ * Wraps the lottery-draw list, detail and join requests as callback-style GET calls. Each method
+ * passes a server method name plus a tag constant whose value is that same name, so cancel with, say,
+ * Draw_JoinDrawActivity targets that request type; cancelDetail drops every request the detail screen
+ * issues. Paging differs between methods: some send nums=15, one sends num="10", one sends number=30,
+ * and getLuckMyList sends no size at all. Callers pick the page with p.
  */
 package com.velsanix.main.http;
 
@@ -23,10 +23,22 @@
     public static final String Draw_JoinDrawActivity = "Draw.JoinDrawActivity";
     public static final String Draw_PreviousList = "Draw.PreviousList";
     public static final String Draw_MyDrawList = "Draw.MyDrawList";
+    // Requests made by the draw detail screen.
+    public static final String Draw_GetDrawDetail = "Draw.GetDrawDetail";
+    public static final String Draw_GetHotDrawList = "Draw.GetHotDrawList";
 
 
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * 取消抽奖详情页发起的所有请求(详情、热门推荐、参与抽奖)
+     */
+    public static void cancelDetail() {
+        HttpClient.getInstance().cancel(Draw_GetDrawDetail);
+        HttpClient.getInstance().cancel(Draw_GetHotDrawList);
+        HttpClient.getInstance().cancel(Draw_JoinDrawActivity);
     }
 
 
@@ -64,6 +76,16 @@
     }
 
     /**
+     * 抽奖详情
+     */
+    public static void getLuckDetail(String goodId, HttpCallback callback) {
+        // Same "id" param as joinLuck and getLuckOldList use for a single draw.
+        HttpClient.getInstance().get("Draw.GetDrawDetail", Draw_GetDrawDetail)
+                .params("id", goodId)
+                .execute(callback);
+    }
+
+    /**
      * 参与抽奖
      */
     public static void joinLuck(String goodId, HttpCallback callback) {
@@ -86,6 +108,18 @@
     }
 
     /**
+     * 详情页热门推荐
+     */
+    public static void getLuckDetailHotList(String goodId, int p, HttpCallback callback) {
+        // Page size 15 under "nums", matching the record and quick lists.
+        HttpClient.getInstance().get("Draw.GetHotDrawList", Draw_GetHotDrawList)
+                .params("id", goodId)
+                .params("p", p)
+                .params("nums", 15)
+                .execute(callback);
+    }
+
+    /**
      * 我的抽奖记录
      */
     public static void getLuckMyList(String type, int p, HttpCallback callback) {
